In the ledger's category ranking, each row builds its two rounded bar drawables inline, so the corner radius and colour setup is written out twice. Segment styling should be stated once, so both halves of a bar can only differ by colour and weight.

Inside the per-category loop of redrawCats, every row builds a GradientDrawable called fill and another called track. Each gets the same 3dp corner radius and a colour passed through Pal.c. Both are then handed to barPart, which only wraps the drawable in a View with a weighted layout param. So three lines of shape setup are repeated for each half of the bar, and barPart's Drawable parameter is only ever fed these two rounded rectangles. The loop body is already long, because it builds the emoji, name, percentage, bar and amount views. The duplicated drawable code makes it harder to see that the two segments differ only in colour and weight.

My plan is to have barPart take the raw colour instead of a Drawable and build the rounded shape itself, using Ui.dp(c, 3) and Pal.c(color). The loop then shrinks to two calls that differ only in colour and weight, and the radius lives in one place. I considered adding a separate rounded-drawable helper that Bars7 could share too. But Bars7 uses a 4dp radius with its own bounds and draws straight onto the canvas, so sharing would need extra parameters for little gain. Folding the shape into barPart keeps the change inside the one method that consumes these drawables. With that, android.graphics.drawable.Drawable has no other use in the file, so its import goes away. GradientDrawable is still imported for Bars7.

Behaviour must not change. Each row still gets fresh drawable instances, because barPart now creates one per call, and that matters since a drawable should not be shared between views. The weights are computed exactly as before. For a category at 50 yuan with a top category of 200, w1 is 25 and the track weight is 75 under both the present and the new lines. The top category still gets 100 against a track of 1. The colours 0xFF7C9CFF and 0xFFE7EDF5 go through Pal.c just as before, only now inside barPart. barPart is private and static, so no other file depends on its signature, and its javadoc needs updating to describe the new colour parameter.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -285,18 +284,12 @@
 
             LinearLayout bar = new LinearLayout(this);
             bar.setOrientation(LinearLayout.HORIZONTAL);
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(Ui.dp(this, 3));
-            fill.setColor(Pal.c(0xFF7C9CFF));
-            GradientDrawable track = new GradientDrawable();
-            track.setCornerRadius(Ui.dp(this, 3));
-            track.setColor(Pal.c(0xFFE7EDF5));
             // Bar length is relative to the top category, not to the total. With yuan 50 and a top
             // of 200, the fill weight is 25 and the track weight is 75. The top category gets 100
             // against a track of 1.
             int w1 = Math.max(1, mx > 0 ? yuan * 100 / mx : 1);
-            bar.addView(barPart(this, fill, w1));
-            bar.addView(barPart(this, track, Math.max(1, 100 - w1)));
+            bar.addView(barPart(this, 0xFF7C9CFF, w1));
+            bar.addView(barPart(this, 0xFFE7EDF5, Math.max(1, 100 - w1)));
             LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(-1, Ui.dp(this, 6));
             bl.topMargin = Ui.dp(this, 4);
             mid.addView(bar, bl);
@@ -315,10 +308,14 @@
     }
 
     /**
-     * Makes one weighted segment of a horizontal bar. The weight floor of 0.01 keeps a segment
-     * from getting zero weight.
+     * Makes one weighted segment of a horizontal bar, filled with a fresh shape of the given colour
+     * (passed through Pal.c) and 3dp rounded corners. The weight floor of 0.01 keeps a segment from
+     * getting zero weight.
      */
-    private static View barPart(Context c, Drawable bg, int weight) {
+    private static View barPart(Context c, int color, int weight) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(Ui.dp(c, 3));
+        bg.setColor(Pal.c(color));
         View v = new View(c);
         v.setBackground(bg);
         v.setLayoutParams(new LinearLayout.LayoutParams(0, -1, Math.max(0.01f, weight)));
